Recycled manuscript rows can show stale data. If an item's category id matches no known category, the row keeps the icon of whatever item it showed before. A null list entry leaves the previous manuscript's text, cover and tap handler in place, so tapping it opens the wrong article. A null category id crashes the bind. Each row should show only its own item.

The adapter reuses view holders, so every bind has to overwrite everything a previous bind set. Two paths fail to do that. In bindLabel, the loop calls setBackgroundResource only when item.getFeatureId() equals some classIds[i]. The comment on it admits that with no match the background is left unchanged, so a recycled row keeps its previous icon. The same method also calls equals on getFeatureId(), so a null id throws instead of producing a row. In bindItem, a null entry skips bindIssue entirely. The holder then keeps the old author, title, price, date, cover and label. It also keeps the old click lambda, which captured the earlier item, so a tap starts ArticleDetailsActivity for a manuscript the row no longer represents.

For the label, I want to pick the resource first and apply it once. The resource starts at 0. The loop replaces it with iconResIds[i] on a match, and setBackgroundResource is then called unconditionally, since passing 0 removes the background. I reverse the comparison to classIds[i].equals(item.getFeatureId()), so a null feature id simply matches nothing. I also bound the loop by iconResIds.length as well as classIds.length. The arrays are meant to have the same length, but if the id array ever grows first, that guard turns an ArrayIndexOutOfBoundsException into a cleared icon. I considered falling back to the last icon, the "其它" one, for unknown ids. That would label data as a category it never claimed, and "other" is probably a real entry of mkt_class_id itself, so an empty label is the more honest result.

For null entries, bindItem gains an else branch that clears the row. It sets the four text views to "", sets the cover image drawable to null, clears the label background and sets the llItemContents click listener to null. bindIssue always installs a fresh listener, so a row that later binds a real item becomes clickable again. One caveat remains: ImageLoader may load asynchronously. In that case a pending load for the old cover could probably still land after the clear. That has to be checked against the loader, but it is no worse than today.

Take a row first bound to an item whose feature id equals classIds[2], then rebound to an item whose id is absent from classIds. Today the row still shows pic_fashion. With the new lines the background is set to 0 and the label is empty. For an item whose getFeatureId() returns null, today the bind throws a NullPointerException. Afterwards the label is cleared and the rest of the row binds normally. For a matching id nothing changes: classIds[3] still selects iconResIds[3].

Tests should bind a holder with a known category and then rebind it with an unknown one, and assert that the label background is cleared. They should bind a null feature id and expect no exception. They should also bind a real item and then a null entry at that position, asserting empty texts and no click action on llItemContents. The ManuscriptInfo.Issues list built by the fragment's constructor call is unaffected.

@@ -78,11 +78,23 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         // Entries of the base class's list must be ManuscriptInfo.Issues, or the cast throws. A
-        // null entry leaves the row's views and click handler untouched.
+        // null entry clears the row, so a recycled holder shows no old data and opens nothing.
         ManuscriptInfo.Issues item = (ManuscriptInfo.Issues) list.get(position);
         if (item != null) {
             bindIssue(holder, item, position);
+        } else {
+            clearItem(holder);
         }
+    }
+
+    private void clearItem(ItemViewHolder holder) {
+        holder.dibDownload.setImageDrawable(null);
+        holder.tvManuscriptAuthor.setText("");
+        holder.tvManuscriptName.setText("");
+        holder.tvManuscriptPrice.setText("");
+        holder.tvManuscriptTime.setText("");
+        holder.ivLabel.setBackgroundResource(0);
+        holder.llItemContents.setOnClickListener(null);
     }
 
     private void bindIssue(ItemViewHolder holder, ManuscriptInfo.Issues item, int position) {
@@ -105,16 +117,17 @@
 
     private void bindLabel(ItemViewHolder holder, ManuscriptInfo.Issues item) {
         // Linear search in which the first equal id wins; a feature id equal to classIds[3]
-        // selects iconResIds[3]. With no match the background is left unchanged, so a recycled row
-        // keeps its previous icon. getFeatureId() must not return null, because equals is called
-        // on it.
-        for(int i = 0; i < classIds.length; i++){
-           if(item.getFeatureId().equals(classIds[i])){
-               holder.ivLabel.setBackgroundResource(iconResIds[i]);
+        // selects iconResIds[3]. A null or unknown feature id, or an index without an icon,
+        // clears the background so a recycled row never keeps the icon of its previous item.
+        int iconResId = 0;
+        for(int i = 0; i < classIds.length && i < iconResIds.length; i++){
+           if(classIds[i].equals(item.getFeatureId())){
+               iconResId = iconResIds[i];
                break;
            }
 
         }
+        holder.ivLabel.setBackgroundResource(iconResId);
     }
 
     /**
